The parental gate forgets itself whenever the dialog is recreated, for example when the device is rotated or the process is brought back after being killed. A new set of three pictures and a new answer appear, so a parent who was halfway through reading the prompt faces a different question. A title that had turned red after a miss goes back to its normal colour. The same challenge and the missed state should survive recreation. If the saved challenge no longer fits the current option list, the gate should simply draw a fresh one.

Today the challenge lives only in memory. onCreate builds a new ParentalControl from getContext() and sets firstAttempt to true every time, and it ignores the savedInstanceState it is given. The ParentalControl constructor always ends in newChallenge, which draws three distinct option indexes with randomOption and an answer with randomAnswer. This fragment is probably a DialogFragment under BaseVisibilityFragment, since it calls super.onCreateDialog and dismiss. The framework re-creates such a fragment after a configuration change and calls onCreate again, so the user gets a brand new random challenge. The title colour is set only in the wrong-answer branch of onButtonLongClick. A freshly inflated layout therefore shows the default colour, even though the user has already missed once.

The fix is to save the challenge in the instance state and read it back. The question is what to save. ParentalControl currently keeps correctName, imageIds (drawable resource ids) and correctIndex. Saving resource ids is a poor choice, because they are build-specific and could point at the wrong drawable after an app update restores state. Saving the name ties restoration to the current locale's strings. The stable thing is the set of positions in the ParentalControl string array that were drawn. Both the name and the image follow from those positions, through options[index] and imageFor(index). So ParentalControl needs to remember those positions in a new field, optionIndexes. Once that field exists, the derived values can be built in one place.

I move that building step into a private apply(int[] indexes, int answer). It sets optionIndexes and correctIndex, takes correctName from options[indexes[answer]], and maps every index through imageFor into imageIds. newChallenge keeps its drawing loop unchanged. That loop redraws until the name is new, and it still fills orderedOptions and randomImages. At the end, newChallenge copies randomImages into an int array and hands it to apply together with randomAnswer(). The derived values come out exactly as before. With draws of 4, 0, 2 and an answer of 1, correctName is options[0] and imageIds holds crown-free carrots in the middle: spaceship, carrots, drums, the same as the existing comment describes.

Saving is then two bundle entries, an int array under STATE_OPTION_INDEXES and an int under STATE_CORRECT_INDEX, written by ParentalControl.save. A new onSaveInstanceState on the fragment calls save and also stores firstAttempt under STATE_FIRST_ATTEMPT. parentalControl is created in onCreate before any state can be saved, so it is never null there.

Restoring belongs in the constructor. It now takes the Bundle as a second argument and tries restore(savedState) before falling back to newChallenge. A null bundle, which is what onCreate receives on first creation, simply means "draw new". So the first showing behaves exactly as it does now. The constructor belongs to this fragment's private inner class, so no other code depends on the old one-argument form.

restore cannot trust the bundle blindly. The string array could differ when the state comes back, for example after an app update or a locale change. The checks are these. The array must exist and hold exactly three entries, because mOptionButtons has three buttons and updateDescription indexes imageIds by button position. The answer must lie between 0 and the array length minus one. Every index must be non-negative, below OPTION_COUNT and below options.length. No two indexes may name the same option, which mirrors the distinctness rule in newChallenge. If any check fails, restore returns false and leaves the fields untouched, and the constructor draws a fresh challenge. getInt is read with a default of -1, so a bundle without the key fails the answer check.

For the index bound I introduce OPTION_COUNT with the value 6 and let randomOption use it, so nextInt(OPTION_COUNT) returns exactly the 0 to 5 it returns now. This keeps the generator and the validator from drifting apart if someone later changes one literal. The randomOption comment still holds as written. I clone the restored array before passing it to apply, so the challenge does not share an array with the bundle.

On the locale case: suppose a challenge of indexes 4, 0, 2 with answer 1 is saved in one language and restored in another. restore passes and correctName becomes the new language's options[0]. The carrots image still sits on the middle button. The prompt text is rebuilt by updateDescription with the translated name, so prompt and pictures stay consistent. If the new translation happened to give two of those entries the same name, the distinctness check fails and a new challenge is drawn. That is the right call, since the prompt could then not tell the pictures apart.

For the title, I pull the colour change into a small updateTitle that turns the title red only when firstAttempt is false. The wrong-answer branch still flips firstAttempt on the first miss and then calls updateTitle, so the first miss looks the same as today. onViewCreated calls updateTitle right after updateDescription, which repaints the red title on a recreated view. On a fresh dialog firstAttempt is true, so updateTitle does nothing and the layout's own colour stays.

onCreate reads firstAttempt back as true when savedInstanceState is null or the key is missing, and as the saved value otherwise. I also mend the comment on the field. It said the red title happens "once per fragment instance", but the state now carries across instances.

Take an example. A user misses once, and the next challenge is indexes 3, 5, 1 with answer 2. The title is red and the prompt names options[1] over guitar, boxes and crown. They then rotate the phone. Today, onCreate draws something random, say 0, 2, 4 with answer 0, and the title is back to normal. With the new code, onSaveInstanceState stores [3, 5, 1], 2 and false. On recreation the same three pictures come back in the same order, the prompt again names options[1], and updateTitle paints the title red. A long press on the third button then passes, as it would have before the rotation.

Two things I deliberately leave alone. First, the analytics calls in onCreate and onDestroy still fire on every recreation, as they do today. Changing what gets counted is a separate decision from keeping the challenge. Second, the unlocked listener is set in code by the activities and the timer fragment right after construction. It is not something a bundle can carry, so a restored dialog still has no listener until a caller re-attaches one. That probably deserves its own look, but it is outside restoring the challenge.

A test should pin down several cases. A fragment recreated from a bundle saved after a miss keeps correctIndex, correctName and imageIds, and keeps the red title; the existing titleColour helper in the timer test looks like the natural way to read that back. A bundle with a two-element array, an index of 6, a repeated index or an answer of 3 falls back to a fresh, valid challenge without crashing. A first creation with a null bundle still starts with firstAttempt true and the default title colour.

@@ -61,14 +61,30 @@
     private OnParentalControlUnlockedListener unlockedListener;
 
     /**
-     * True until the first wrong answer, so the title turns red only once per fragment instance.
+     * True until the first wrong answer, so the title turns red only once. It is kept in the saved
+     * instance state, so a dialog recreated after a miss still shows the red title.
      */
     private boolean firstAttempt;
     private ParentalControl parentalControl;
 
     /**
+     * Keys under which the current challenge and the first-attempt flag are kept in the saved
+     * instance state, so a recreated dialog shows the same pictures and answer as before.
+     */
+    private static final String STATE_OPTION_INDEXES = "parental_control_option_indexes";
+    private static final String STATE_CORRECT_INDEX = "parental_control_correct_index";
+    private static final String STATE_FIRST_ATTEMPT = "parental_control_first_attempt";
+
+    /**
+     * How many entries of the ParentalControl string array a challenge may draw from, both when a
+     * new challenge is drawn and when a saved one is checked before it is restored.
+     */
+    private static final int OPTION_COUNT = 6;
+
+    /**
      * Holds the current challenge: three distinct option names drawn from the ParentalControl
      * string array, their image resources in the same order, and which of the three is the answer.
+     * The drawn array indexes are kept as well, so the challenge can be saved and restored.
      */
     private class ParentalControl {
 
@@ -78,11 +94,18 @@
         public String correctName;
         public List<Integer> imageIds;
         public int correctIndex;
-
-        public ParentalControl(Context context) {
+        private int[] optionIndexes;
+
+        /**
+         * Restores the challenge kept in savedState when there is a usable one, and draws a new
+         * challenge otherwise, including when savedState is null.
+         */
+        public ParentalControl(Context context, Bundle savedState) {
             options = context.getResources().getStringArray(R.array.ParentalControl);
             random = new Random();
-            newChallenge();
+            if (!restore(savedState)) {
+                newChallenge();
+            }
         }
 
         private int imageFor(int index) {
@@ -101,7 +124,7 @@
          * the boxes image through its default case.
          */
         private int randomOption() {
-            return random.nextInt(6);
+            return random.nextInt(OPTION_COUNT);
         }
 
         private int randomAnswer() {
@@ -129,12 +152,65 @@
             // correctIndex is 0 to 2 and indexes both orderedOptions and imageIds. With kept
             // indexes 4, 0, 2 and a correctIndex of 1, the answer is options[0], shown as the
             // carrots image.
-            this.correctIndex = randomAnswer();
-            this.correctName = orderedOptions.get(this.correctIndex);
-            this.imageIds = new ArrayList<>(3);
-            for (int id : randomImages) {
+            int[] indexes = new int[randomImages.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = randomImages.get(i);
+            }
+            apply(indexes, randomAnswer());
+        }
+
+        /**
+         * Makes indexes and answer the current challenge. indexes holds the drawn positions in
+         * the string array, in button order, and answer is the position in indexes of the option
+         * the user has to long-press.
+         */
+        private void apply(int[] indexes, int answer) {
+            this.optionIndexes = indexes;
+            this.correctIndex = answer;
+            this.correctName = options[indexes[answer]];
+            this.imageIds = new ArrayList<>(indexes.length);
+            for (int id : indexes) {
                 imageIds.add(imageFor(id));
             }
+        }
+
+        /**
+         * Puts the current challenge into outState so restore can bring it back.
+         */
+        public void save(Bundle outState) {
+            outState.putIntArray(STATE_OPTION_INDEXES, optionIndexes);
+            outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        }
+
+        /**
+         * Brings back a challenge that save put into savedState. It returns false, leaving the
+         * challenge untouched, when savedState is null or holds no challenge, or when the saved
+         * values no longer fit: not exactly three indexes, an index outside what randomOption can
+         * return or the string array holds, two indexes naming the same option, or an answer
+         * outside 0 to 2. The caller then draws a new challenge instead.
+         */
+        private boolean restore(Bundle savedState) {
+            if (savedState == null) {
+                return false;
+            }
+            int[] indexes = savedState.getIntArray(STATE_OPTION_INDEXES);
+            int answer = savedState.getInt(STATE_CORRECT_INDEX, -1);
+            if (indexes == null || indexes.length != 3 || answer < 0 || answer >= indexes.length) {
+                return false;
+            }
+            List<String> names = new ArrayList<>(indexes.length);
+            for (int index : indexes) {
+                if (index < 0 || index >= OPTION_COUNT || index >= options.length) {
+                    return false;
+                }
+                String name = options[index];
+                if (names.contains(name)) {
+                    return false;
+                }
+                names.add(name);
+            }
+            apply(indexes.clone(), answer);
+            return true;
         }
     }
 
@@ -161,6 +237,17 @@
         for (ImageButton button : mOptionButtons) {
             int index = mOptionButtons.indexOf(button);
             button.setImageResource(parentalControl.imageIds.get(index));
+        }
+    }
+
+    /**
+     * Turns the title red once the user has missed, and leaves it as the layout draws it before
+     * that. Runs on the miss that ends the first attempt and again whenever the views are created,
+     * so a restored dialog keeps a red title.
+     */
+    private void updateTitle() {
+        if (!firstAttempt) {
+            mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
     }
 
@@ -202,7 +289,7 @@
                 AnalyticsUtils.trackEvent("Parental Control","Missed parental control");
                 if (firstAttempt) {
                     firstAttempt = false;
-                    mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                    updateTitle();
                 }
                 parentalControl.newChallenge();
                 updateDescription();
@@ -220,8 +307,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parentalControl = new ParentalControl(getContext());
-        firstAttempt = true;
+        parentalControl = new ParentalControl(getContext(), savedInstanceState);
+        // A dialog recreated after a miss keeps its red title, so only a fresh one starts over.
+        firstAttempt = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
         AnalyticsUtils.trackEvent("Parental Control","Confronted with parental control");
     }
 
@@ -252,10 +341,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the challenge on screen and whether the user has missed, so recreating the
+        // dialog, for example on rotation, neither swaps the pictures nor resets the title.
+        parentalControl.save(outState);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The Unbinder kept here is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
         updateDescription();
+        updateTitle();
     }
 }
